A tutorial dialog created with a step number outside 1 to 4 still opens, but its bubble keeps the text and background from the inflated layout. Such a number should be rejected when the dialog is created, with an error stating the bad value, so the mistake surfaces where it is made.

The constructor takes `position` as a plain `Int` and accepts any value. Nothing happens with it until `onCreate` runs `initDialog`, and by then `setBubbleText` treats a page outside 1 to 4 as something to ignore: it returns before the background is set. The user therefore gets a dialog whose bubble says nothing about the current step, and the developer gets no hint that the number is wrong.

I want the check in an `init` block, not in `setBubbleText`. Each dialog receives its `nextDialog` as a constructor argument, so later steps have to be built before the ones that lead to them. A check at construction catches a wrong number anywhere in the chain while the chain is being put together. A check in `setBubbleText` would only fire once that particular dialog is created on screen, possibly several steps in. Clamping to the nearest valid step is no better, because it would show a plausible but wrong hint.

With `position` 5, construction succeeds today and the bubble later keeps its inflated content. With the check, the constructor throws an `IllegalArgumentException` with the message "Tutorial position must be 1 to 4, but was 5". With `position` 4, the value lies inside `FIRST_PAGE..LAST_PAGE`, so construction succeeds as before. `require` runs after the `Dialog` base constructor, which is harmless because the dialog has not been shown at that point.

`setBubbleText` is public and takes its own `page`, so I leave its tolerance of other values alone and only make its comment say that `initDialog` can no longer pass one. The class comment has to state the allowed range, since an out-of-range `position` now throws. A test should pin both boundaries: 0 and 5 throw with the value in the message, while 1 and 4 construct normally. A negative number is worth one more case.

@@ -26,7 +26,8 @@
 
 /**
  * navController is used by both buttons. destResId and nextDialog are used only by the next
- * button, and a null nextDialog ends the chain.
+ * button, and a null nextDialog ends the chain. position is the tutorial step and must be 1 to 4.
+ * Any other value throws an IllegalArgumentException on construction.
  */
 class IntroductionHintTutorialDialog(
     context: Context,
@@ -36,6 +37,19 @@
     internal val nextDialog: IntroductionHintTutorialDialog?
 ) : Dialog(context) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 4
+    }
+
+    init {
+        // The chain is built before its first dialog is shown, so a wrong step fails here and not
+        // halfway through the tutorial.
+        require(position in FIRST_PAGE..LAST_PAGE) {
+            "Tutorial position must be $FIRST_PAGE to $LAST_PAGE, but was $position"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +58,8 @@
 
     /**
      * Pages 1 and 2 get the right-side bubble shape and pages 3 and 4 the left one. Any other page
-     * returns before the background is set, so the inflated text and background stay.
+     * returns before the background is set, so the inflated text and background stay. initDialog
+     * passes position, which is always 1 to 4, so this only concerns other callers.
      */
     fun setBubbleText(view: View, page: Int) {
         val mainText: VWTypeFaceTextView =
